The audio tab falls out of date in two ways. It reads whether the primary service enables the audio schedule tab only once, when the fragment is created. The pager keeps reusing the same fragment, so switching the primary service leaves the schedule entry in the wrong state, and tapping a stale entry still opens the schedule. Returning from the audio player or a show list also leaves the list untouched, even though the user's shows may have changed there. The tab should follow the current service setting, ignore a schedule tap the service no longer allows, and reload after those screens close.

Right now `onCreate` sets the inherited `empty` flag once, to the negation of `ServicePreferences.getPrimaryService().isEnableAudioScheduleTab()`. Nothing in this class touches the flag again. The pager adapter first looks for an existing `AudioFragment` by tag and only builds a new one when it finds none, so the same instance can live for a long time. If the primary service changes in that time, the flag keeps the value from creation. The flag probably decides whether the schedule entry appears in the list the parent builds, so a stale flag means a stale entry.

The navigation methods have a second gap. `openCategory`, `openSchedule` and `showShows` all call plain `startActivity`, so the fragment never learns that the user has come back. The player and the show lists are the places where the user's own show list ("my shows") is most likely to change. After closing them the tab still shows whatever it loaded before. The only ways to bring it up to date are a manual pull-to-refresh and the refresh the home activity triggers.

Here is a concrete case. The primary service enables the schedule tab when the fragment is created, so `empty` is false. The user then switches to a service whose `isEnableAudioScheduleTab()` returns false and comes back to the tab. Today `empty` stays false and the schedule entry probably stays visible. A tap on it runs `openSchedule`, which starts `AudioScheduleFragment` for a service that disables the schedule. With the change, `onResume` computes the hidden state as true. That differs from the stored false, so the tab refreshes, and the refresh sets `empty` to true before the list reloads.

I want every reload to re-read the setting. Pull-to-refresh, the refresh the home activity triggers on `AudioFragment` and my own refreshes should all pick up the current value. The simplest single point for that is `onRefresh` itself. The fragment is already the swipe layout's listener, and the home activity calls `onRefresh()` on it. Since this class does not define that method, it must come from `MediaListFragment` as a concrete method. So I override it to assign `this.empty = !isScheduleTabEnabled()` and then call `super.onRefresh()`. The parent's reload then sees the fresh flag, whichever way the refresh started. A small private `isScheduleTabEnabled()` wraps the preference call so that `onCreate`, `onResume`, `openSchedule` and `onRefresh` all read it the same way.

I also considered recomputing the flag in `onResume` and leaving it there. Assigning the flag alone does nothing to a list that is already built, so the change has to go through a reload. Reloading on every resume would cost a network round trip on every tab switch and every return from another app. Instead, `onResume` compares the current hidden state with `this.empty` and refreshes only when they differ. On first creation they match, because `onCreate` has just set the flag, so there is no extra reload at startup.

For returning from screens, I switch the player and show-list launches to `startActivityForResult`. Each gets its own request code, and the fragment overrides `onActivityResult` to refresh when either code comes back. I ignore the result code. There is no sign that `AudioPlayerFragment` or `AudioShowsFragment` ever sets a result, so waiting for `RESULT_OK` would probably mean the refresh never happens. The schedule keeps plain `startActivity`, since nothing on the schedule screen is likely to affect this list, and reloading after it would be pure cost. `super.onActivityResult` is always called first, so the parent still receives any result it asks for.

I choose the request code values with care. A fragment's request codes go through the host activity and must fit in the low 16 bits. `MediaListFragment` might start activities for results of its own. I pick 4101 and 4102, which are small enough to be legal and unlikely to collide with a 0 or 1 the parent might use. I also keep them private, because no other class should depend on them.

The order of callbacks matters. When the user comes back from the player, `onActivityResult` runs before `onResume`. The refresh in `onActivityResult` goes through the overridden `onRefresh`, which updates `empty`. By the time `onResume` compares, the flag already matches and it does not refresh a second time. Coming back from the schedule gives no result callback, so `onResume` catches a service change there if one happened.

`openSchedule` needs its own guard. Even with the resume check, an entry built under the old setting can be on screen for a moment. If the service no longer enables the schedule tab, the method now skips the launch and refreshes instead, so the entry goes away. When the service does enable the tab, the schedule opens exactly as before, with `homeAsUp(true)` and the dark theme.

Refreshes that come from this class go through a private helper, `refreshIfViewReady`. It calls `onRefresh()` only when `getBinding()` is non-null. The rest of the class already treats a null binding as "skip the view work", in `onViewCreated` and `onAction`. The parent's reload probably touches the recycler view or the swipe layout, so calling it without a view is not worth the risk. The override of `onRefresh` itself has no guard. The home activity calls it on whatever fragment the adapter hands back, and setting a boolean from a static preference before deferring to the parent is safe in any state.

Two comments become wrong with this change. The file header says that `onCreate` sets the flag, which is now only where it starts. The comment in `onCreate` describes a one-time value. I rewrite the header to say that the flag is read on every refresh, that a change noticed on resume reloads the list, and that returning from the player or a show list reloads it too. I also add a sentence to the `onCreate` comment.

Callers keep working as they do today. `newInstance` is untouched, so the pager adapter's use of it and its lookup by tag still behave the same way. The home activity's `onRefresh()` call still compiles and still reloads the list, and now it also refreshes the flag first. The `showShows` analytics are untouched: the favorites comparison and the choice between `trackMyProgramsAudioView` and `trackAllProgramsAudioView` stay as they are, and the same `isFavorites` value still goes to `AudioShowsFragment.newInstance`. The launch intents are built the same way, and only the start method differs.

A test should pin down several things. A fragment created under a service with the schedule enabled has `empty` false. Changing the stubbed service to disable it and driving `onResume` calls `onRefresh` once and leaves `empty` true. A second `onResume` with no further change does not refresh again. `onActivityResult` with the player or shows request code refreshes whatever the result code is, and an unrelated code does not. `openSchedule` under a disabled service starts no activity. `showShows` still starts `AudioShowsFragment`, now for a result, and still fires the right analytics event.

@@ -1,11 +1,14 @@
 /*
  * Adapts the shared media list to the audio tab and routes its taps to the audio player, the
  * schedule and the show lists. Each of these opens in a dark-themed SimpleFragmentActivity with up
- * navigation. onCreate sets the inherited empty flag from whether the primary service enables the
- * audio schedule tab. Opening a show list also records one of two analytics events.
+ * navigation. The inherited empty flag follows whether the primary service enables the audio
+ * schedule tab: it is set in onCreate and read again on every refresh, and a change noticed on
+ * resume reloads the list. Returning from the player or a show list reloads the list too. Opening a
+ * show list also records one of two analytics events.
  */
 package org.pritetix.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,11 @@
  */
 public class AudioFragment extends MediaListFragment<AudioBinding, LiveAudioPresenter> {
 
+    // Request codes for the screens whose return reloads this tab. The schedule is started without
+    // a request code because nothing there changes the list.
+    private static final int REQUEST_PLAYER = 4101;
+    private static final int REQUEST_SHOWS = 4102;
+
     /**
      * Takes no arguments; the empty bundle only makes getArguments non-null.
      */
@@ -70,15 +78,21 @@
     @Override
     public void openCategory(Category category) {
         // The chosen category is passed to the player through its createArguments bundle.
-        startActivity(SimpleFragmentActivity.builder(getActivity(), AudioPlayerFragment.class)
+        startActivityForResult(SimpleFragmentActivity.builder(getActivity(), AudioPlayerFragment.class)
             .arguments(AudioPlayerFragment.createArguments(category))
             .homeAsUp(true)
             .theme(R.style.AppTheme_DarkTheme)
-            .build());
+            .build(), REQUEST_PLAYER);
     }
 
     @Override
     void openSchedule() {
+        // The entry may have been built while the primary service still enabled the schedule tab;
+        // if it no longer does, the list is reloaded instead of opening the schedule.
+        if (!isScheduleTabEnabled()) {
+            refreshIfViewReady();
+            return;
+        }
         startActivity(SimpleFragmentActivity.builder(getActivity(), AudioScheduleFragment.class)
             .homeAsUp(true)
             .theme(R.style.AppTheme_DarkTheme)
@@ -89,8 +103,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // True when the primary service disables the audio schedule tab, and false when it enables
-        // it.
-        this.empty = !ServicePreferences.getPrimaryService().isEnableAudioScheduleTab();
+        // it. It is read again on every refresh.
+        this.empty = !isScheduleTabEnabled();
     }
 
     @Override
@@ -108,6 +122,35 @@
 
             setupRetryButton();
             AnalyticsHelper.trackAudioListenView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The primary service can change while this fragment stays in the pager, so a setting that
+        // no longer matches the flag reloads the list.
+        boolean scheduleHidden = !isScheduleTabEnabled();
+        if (scheduleHidden != this.empty) {
+            refreshIfViewReady();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Every refresh, whether by swipe, from the home screen or from this class, picks up the
+        // current schedule tab setting before the list reloads.
+        this.empty = !isScheduleTabEnabled();
+        super.onRefresh();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user's shows may change in the player and in the show lists, so the tab reloads when
+        // the user comes back from either, whatever the result code.
+        if (requestCode == REQUEST_PLAYER || requestCode == REQUEST_SHOWS) {
+            refreshIfViewReady();
         }
     }
 
@@ -128,12 +171,13 @@
             }
             // The same flag picks the analytics event above and is passed on to
             // AudioShowsFragment.
-            startActivity(
+            startActivityForResult(
                 SimpleFragmentActivity.builder(getActivity(), AudioShowsFragment.class)
                     .homeAsUp(true)
                     .arguments(AudioShowsFragment.newInstance(category, isFavorites))
                     .theme(R.style.AppTheme_DarkTheme)
-                    .build()
+                    .build(),
+                REQUEST_SHOWS
             );
         }
     }
@@ -145,4 +189,18 @@
             getBinding().recyclerView.smoothScrollToPosition(0);
         }
     }
+
+    private boolean isScheduleTabEnabled() {
+        return ServicePreferences.getPrimaryService().isEnableAudioScheduleTab();
+    }
+
+    /**
+     * Reloads the list through onRefresh, which also re-reads the schedule tab setting. Like the
+     * other view work in this class, it does nothing without a binding.
+     */
+    private void refreshIfViewReady() {
+        if (getBinding() != null) {
+            onRefresh();
+        }
+    }
 }
